When a search matches several functions, the reduction to the innermost ones compares line spans only, and the result depends on the order a HashSet hands the matches back. In minified or bundled code, where many functions share one line, a sibling that does not contain another match is thrown away just because its lines equal another's. In LINE mode, an enclosing function survives or is dropped depending on order when an inner match starts on the target line. Nesting should follow the real structure of the script, and the result should be the same on every run.

Today `find()` collects every `FunctionNode` that fits the mode into `matches`, a `HashSet`, and hands it to `innermostFunctions`. That method builds `internal` one node at a time. A node that arrives later replaces an earlier one whose line span holds it. A node that holds an earlier one is refused. The first node, and any node whose start line as text equals `this.method`, is added without any test. Two things are wrong with this. Containment is judged only by `getBaseLineno()` and `getEndLineno()`. And the outcome depends on the order in which a hash set yields its nodes.

The line-span test is too weak for code where functions share lines. Take the one-line script `function x(){function a(){return 1}}function y(){function a(){return 2}}` in METHOD mode with the name `a`. Both inner functions match, and both span line 1 to line 1. The first is added because `internal` is empty. For the second, `this.method` is "a", not "1", so the loop runs. The first test, 1 >= 1 and 1 <= 1, holds. `replacement` becomes the first `a`, the second is added, and the first is removed. One Element comes back, although neither function lies inside the other. Which one survives depends on hash order. This is exactly the shape of transpiled and bundled output, which the transpiling subclass feeds through this class.

The order dependence shows up even with properly spread-out code in LINE mode. Say the target is "5", an outer function spans 1–30, and an inner one spans 5–20. Both hold line 5, so both match. If the outer one comes first, it is added, and the inner one then takes the else branch because "5" equals its start line. The result is {1–30, 5–20}. If the inner one comes first, it is added. The outer one is not exempt, and the second test, 5 >= 1 and 20 <= 30, sets `shouldAdd` to false. The result is {5–20}. The same file and the same target give two different answers, and only one of them reduces to the innermost function as the method name promises.

The cause in both cases is the same. The method tries to rebuild nesting from line numbers and an incremental replace-or-refuse loop. But the parser already knows the nesting exactly, since every node carries a parent link up to the `AstRoot`. I would rather ask the tree. A matched function is an "enclosing" match exactly when some other matched function has it as an ancestor. That is a property of the set of matches, not of the order in which they are visited.

So the new `innermostFunctions` works in two passes over `matchedFunctions`. The first pass walks up `getParent()` from each match and marks every ancestor that is a `FunctionNode` and is itself in the match set. Functions that did not match are skipped, but the walk goes on through them. That way, an outer match wrapping an unmatched middle function that wraps an inner match is still recognised as enclosing. The second pass keeps each match that was never marked. The set of kept nodes no longer depends on iteration order, because marking depends only on the tree and on membership in the set.

I thought about using character offsets, `getAbsolutePosition()` with `getLength()`, to compare ranges instead of lines. That would also separate functions that share a line. But it is still an imitation of the tree, and it would need the same careful range logic that caused trouble here. Walking parents answers the real question directly, needs nothing beyond `AstNode`, which is already imported, and keeps the code short.

The exemption for a function starting on the target line needs a decision. In the old loop it only takes effect when the node arrives after something else. In practice it can only fire in LINE mode. A METHOD target is an identifier and cannot equal a number. A DATA target must be longer than 10 characters, and no line number prints that long. I keep its intent and make it deterministic. In LINE mode, a function whose start line is the target is always kept, even when further matches are nested inside it. Everything else is kept only if it encloses no other match. For the 1–30 and 5–20 case, the outer function is marked as enclosing and is not on line 5, so it goes. The inner one starts on line 5 and stays. The answer is {5–20} whatever the order. If two matches both start on line 5, one inside the other, both are kept, which is what the old loop did too, since each took the else branch. I put the check in a small private helper, `startsOnTargetLine`, so the rule has a name and a comment instead of a bare string comparison inside a condition.

For the minified example, under the new lines neither `a` has a matched ancestor, because `x` and `y` did not match. Neither is marked, and both come back as two Elements, one for each `a`. Callers that look up parents of a body text now see every function that really fits, instead of a random one.

The marking walk can stop early. Suppose, while climbing from some match, I reach an ancestor that is already marked. That ancestor was marked by an earlier walk, and by then everything matched above it had been marked as well. So when `enclosing.add` returns false, the rest of the chain has nothing new, and the helper can return. Deeply nested matches then cost roughly one visit per node in total instead of one full climb per match. I note the reasoning in a comment, because the early return looks suspicious without it.

Nothing else about the output changes. Elements are still built from `getName()`, the two line numbers, the body source twice and `this.path`. The method still returns null rather than an empty set when nothing is kept, and the DATA-mode caller depends on that when it checks the result against null before its size. `visit`, the mode handling and `matchesNormalized` are untouched. The data subclass that overrides `matchesNormalized`, and the transpiling subclass that resets `path`, are not affected, since the new helpers are private. The class header comment describes `innermostFunctions` as dropping enclosing functions. I rewrite that sentence to say nesting is judged in the syntax tree, and to mention the LINE-mode exception. The old inline comment about spans 1–20 and 5–10 goes away with the loop it explained.

One assumption to check is that Rhino's parser sets parent links all the way up for function expressions in call arguments, object literals and the like. It probably does, since its node setters assign the parent as children are attached. If some node lacked a parent, the walk would simply end early and the outer match would be kept. That errs toward returning more, not fewer.

Tests should pin down several cases. The one-line script with two sibling functions of the same name must give two Elements. The 1–30 and 5–20 LINE case must give only the inner function. An outer match, an unmatched middle function and an inner match must give only the inner one. Two matches both starting on the target line, one nested in the other, must both be kept. And a search with no matches must still return null.

@@ -3,8 +3,10 @@
  * constructor parses the file and fixes the mode. LINE keeps functions whose line span holds the
  * target line, METHOD keeps functions with the given name, and DATA keeps functions whose body
  * text matches the given text. find() visits the tree to collect matches, then innermostFunctions
- * drops enclosing functions so that nested matches reduce to the innermost ones. Subclasses may
- * override matchesNormalized to change how DATA bodies compare.
+ * drops every match that has another match nested inside it in the syntax tree, so that nested
+ * matches reduce to the innermost ones; in LINE mode a function starting on the target line is
+ * kept regardless. The outcome does not depend on the order in which matches were collected.
+ * Subclasses may override matchesNormalized to change how DATA bodies compare.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
@@ -59,39 +61,23 @@
     }
 
     private Set<Element> innermostFunctions(Set<FunctionNode> matchedFunctions) {
+        // A match encloses another when it is an ancestor of it in the syntax tree. Nesting is
+        // read from parent links rather than line spans, so functions that merely share lines
+        // (as in minified or bundled code) are never mistaken for one another, and the result
+        // does not depend on the iteration order of the set.
+        Set<FunctionNode> enclosing = new HashSet<>();
+
+        for (FunctionNode node : matchedFunctions) {
+            this.markMatchedAncestors(node, matchedFunctions, enclosing);
+        }
+
         Set<FunctionNode> internal = new HashSet<>();
 
         for (FunctionNode node : matchedFunctions) {
-            String baseLine = String.valueOf(node.getBaseLineno());
-            // The first node, and any node whose start line as text equals the target, is kept
-            // without the containment test.
-            if (internal.size() != 0 && !this.method.equals(baseLine)) {
-                FunctionNode replacement = null;
-                boolean shouldAdd = true;
-
-                for (FunctionNode iFn : internal) {
-                    // Example: spans 1–20 and 5–10 end as {5–10} in either order. If 5–10 comes
-                    // after 1–20, it replaces 1–20; if 1–20 comes after 5–10, the second test
-                    // refuses it.
-                    if (node.getBaseLineno() >= iFn.getBaseLineno() && node.getEndLineno() <= iFn.getEndLineno()) {
-                        replacement = iFn;
-                        break;
-                    }
-
-                    if (iFn.getBaseLineno() >= node.getBaseLineno() && iFn.getEndLineno() <= node.getEndLineno()) {
-                        shouldAdd = false;
-                    }
-                }
-
-                if (shouldAdd) {
-                    internal.add(node);
-                }
-
-                if (replacement != null) {
-                    internal.remove(replacement);
-                    internal.add(node);
-                }
-            } else {
+            // Example: spans 1–30 and 5–20 with the target line 5 end as {5–20}: the outer
+            // function encloses a match and does not start on the target line. A function that
+            // starts on the target line is kept even when further matches sit inside it.
+            if (this.startsOnTargetLine(node) || !enclosing.contains(node)) {
                 internal.add(node);
             }
         }
@@ -107,6 +93,29 @@
 
         // Returns null, not an empty set, when nothing matched, and callers check for that.
         return elements;
+    }
+
+    private void markMatchedAncestors(FunctionNode node, Set<FunctionNode> matchedFunctions, Set<FunctionNode> enclosing) {
+        AstNode current = node.getParent();
+
+        while (current != null) {
+            // Functions that did not match are passed through, so an outer match still counts
+            // as enclosing when an unmatched function lies between it and the inner match.
+            if (current instanceof FunctionNode && matchedFunctions.contains(current)) {
+                // Every matched ancestor above an already marked function was marked by the
+                // walk that marked it, so the rest of the chain holds nothing new.
+                if (!enclosing.add((FunctionNode)current)) {
+                    return;
+                }
+            }
+
+            current = current.getParent();
+        }
+    }
+
+    private boolean startsOnTargetLine(FunctionNode node) {
+        // Only LINE targets are line numbers; names and body texts never equal one.
+        return this.type.equals(Type.LINE) && this.method.equals(String.valueOf(node.getBaseLineno()));
     }
 
     @Override
